Requests started from the whiteboard screen keep their observers attached for good. Creating a whiteboard, deleting one and ending a meeting each attach an observer that nothing ever takes off, so a cleared WhiteViewModel can still be held by a pending call and still publish its outcome. We want those observers to last no longer than the view model itself. While it is alive, every outcome must be published exactly as today. Once it has been cleared, a late outcome should be dropped silently, though the request already sent is not cancelled.

All three request methods follow the same pattern. They start a call on controlModel, take the LiveData that comes back, and call observeForever on it. An observer attached that way has no lifecycle owner, so the framework never removes it; whoever attaches it has to call removeObserver. Nothing in these methods keeps the source or the observer after the call returns, so there is nothing left with which to undo the attachment.

That matters because each observer holds the view model. The anonymous Observer in createWhiteMeeting calls setCreateWhiteRepoMutableLiveData on its enclosing instance, and the lambdas in deleteWhiteMeeting and endMeeting call their own setters the same way. The source LiveData refers to the observer and the observer refers to the WhiteViewModel. As long as something keeps the source alive, which the network layer probably does while a call is in flight, a view model whose screen is gone stays in memory and keeps reacting.

Take a concrete case. createWhiteMeeting("m1") passes the empty check, starts the call, attaches the observer and returns true. The user leaves, the view model is cleared, and then the result arrives. With the present lines onChanged still runs, reads getData() and posts the CreateWhiteRepo into a LiveData whose owner is finished. With the new lines the observer has already been removed in onCleared, so the same late result reaches nobody and nothing is posted. The return value is true in both cases.

The same case for deletion goes deleteWhiteMeeting("r1"), leave, then a successful state. Today the lambda runs, isSuccess() holds, and true is posted after the view model is finished. Afterwards the lambda is off the state LiveData and true is not posted. If the success comes before the screen goes away, both versions post true, because the body of the lambda does not change.

The natural end point is onCleared, the hook ViewModel offers for exactly this kind of release. I want one private helper, observeUntilCleared, that attaches an observer and remembers how to remove it, and an onCleared override that runs all the remembered removals. The three request methods then differ only in their source and in what they do with a value, and a fourth request added later gets the right lifetime by using the helper.

I consider detaching each observer after its first callback, which would free it sooner, but it is wrong for delete and end. Those two watch a state, and the isSuccess() check exists because the observer can be called for states that are not a success. Removing it on the first call could lose the success that follows. Detaching only on success would leave failed calls attached, so onCleared would still be needed. Keeping a few finished observers until the screen closes is a small price for one simple rule.

Another candidate is to turn the published LiveData into a MediatorLiveData and add each call as a source. A mediator listens to its sources only while it has an active observer itself, so an outcome could be held back where it is posted straight away now. If the network layer starts a call only when its LiveData becomes active, the request itself might even be delayed. Keeping observeForever preserves the timing, which is why I prefer explicit removal.

Passing a LifecycleOwner into the request methods would also bound the lifetime, but it changes public signatures. WhiteActivity calls createWhiteMeeting(meetingId) and uses the boolean, and CommonViewModelFactory builds the view model from a ControlModel alone. Both must go on compiling as they are. It would also tie the observer to the activity rather than the view model, so a configuration change in the middle of a request would lose the result.

For bookkeeping, a list of Runnable is enough. Each entry captures one source and one observer, with types that differ between the calls, and the only thing ever done with them together is removal. A small class with a type parameter would express the same thing with more code. The helper is generic over LiveData<T> and takes Observer<? super T>, matching what observeForever and removeObserver accept. The delete and end sources come from a raw NetStateLiveData, so T simply becomes Object there, and the lambdas never use their parameter anyway. I keep the create observer as an anonymous class with its explicit NetResult<CreateWhiteRepo> type, so its parameter does not depend on inference.

Threading needs a moment of thought. LiveData insists on the main thread for observeForever and removeObserver, and the framework calls onCleared there too. The list can therefore be a plain ArrayList. I attach before recording, so a call from the wrong thread throws out of observeForever before the list is touched. The setters keep using postValue, so that side of the thread contract is untouched.

Some edges stay as they are. An empty meetingId still returns false before anything is attached, and a result without data still posts null while the view model is alive. Removing the observer does not cancel the request: nothing here calls a cancel. Whether the network layer reacts to losing its last observer still has to be checked, though it probably just finishes the call. A request made after onCleared would attach an observer that nobody removes; I leave that alone, since refusing the call would alter its result and a screen probably does not use its view model after clearing it.

The visible difference is confined to late outcomes. WhiteActivity observes the create LiveData with itself as owner, so it gets nothing once it is destroyed in any case. Only code that holds on to one of the published LiveData objects past the clearing, and reads it or observes it without an owner, would notice that a late value no longer appears. That is the point of the change, and the comment at the top of the file has to say so, because it now describes a forever observer with no end.

A test should pin down both sides of the boundary. With a ControlModel double returning a controllable LiveData, a result delivered before clearing must reach the create LiveData, and the source must report no observers after clearing through a ViewModelStore. A result set after that must leave the published value unchanged. The same pair belongs on delete and end, with a non-success state first and a success afterwards, to show that an early callback does not end the observation. Two requests started before clearing should both be released, which checks that the whole list is run.

@@ -1,7 +1,8 @@
 /*
  * Wraps three whiteboard and meeting server calls on ControlModel and republishes each outcome
  * into its own LiveData, which the UI reads through the getters. Each request method checks its
- * id, starts the call, and attaches a forever observer to the result it gets back. When that
+ * id, starts the call, and attaches an observer to the result it gets back. The observer stays
+ * attached until the view model is cleared; an outcome that arrives later is dropped. When the
  * observer fires, the matching setter posts the value with postValue, so callers may be on any
  * thread while observers receive it on the main thread. Create publishes the returned
  * CreateWhiteRepo; delete and end publish true only when the call reports success and post nothing
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,9 @@
 import cn.rongcloud.common.net.repo.NetResult;
 import cn.rongcloud.sealmeeting.bean.repo.CreateWhiteRepo;
 import cn.rongcloud.sealmeeting.net.model.ControlModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteViewModel extends ViewModel {
 
@@ -31,6 +36,11 @@
     private MutableLiveData<Boolean> deleteWhiteRepoMutableLiveData;
 
     private MutableLiveData<Boolean> endMeetingRepoMutableLiveData;
+
+    /**
+     * One removal for each observer attached by a request; only touched on the main thread.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     public WhiteViewModel(ControlModel controlModel) {
         this.controlModel = controlModel;
@@ -47,18 +57,17 @@
         if (TextUtils.isEmpty(meetingId)) {
             return false;
         }
-        controlModel
-                .createWhiteMeeting(meetingId)
-                .observeForever(
-                        new Observer<NetResult<CreateWhiteRepo>>() {
-                            @Override
-                            public void onChanged(NetResult<CreateWhiteRepo> listNetResult) {
-                                // getData() is posted as it is, so a result without data posts
-                                // null to the create LiveData.
-                                CreateWhiteRepo data = listNetResult.getData();
-                                setCreateWhiteRepoMutableLiveData(data);
-                            }
-                        });
+        observeUntilCleared(
+                controlModel.createWhiteMeeting(meetingId),
+                new Observer<NetResult<CreateWhiteRepo>>() {
+                    @Override
+                    public void onChanged(NetResult<CreateWhiteRepo> listNetResult) {
+                        // getData() is posted as it is, so a result without data posts null to
+                        // the create LiveData.
+                        CreateWhiteRepo data = listNetResult.getData();
+                        setCreateWhiteRepoMutableLiveData(data);
+                    }
+                });
         return true;
     }
 
@@ -67,16 +76,15 @@
             return;
         }
         NetStateLiveData deleteMeeting = controlModel.deleteWhiteRoom(roomInfoId);
-        deleteMeeting
-                .getNetStateMutableLiveData()
-                .observeForever(
-                        netState -> {
-                            // Only a state for which isSuccess() holds posts true; failure states
-                            // leave the delete LiveData unchanged.
-                            if (deleteMeeting.isSuccess()) {
-                                setDeleteWhiteRepoMutableLiveData(true);
-                            }
-                        });
+        observeUntilCleared(
+                deleteMeeting.getNetStateMutableLiveData(),
+                netState -> {
+                    // Only a state for which isSuccess() holds posts true; failure states leave
+                    // the delete LiveData unchanged.
+                    if (deleteMeeting.isSuccess()) {
+                        setDeleteWhiteRepoMutableLiveData(true);
+                    }
+                });
     }
 
     public void endMeeting(String roomInfoId) {
@@ -85,14 +93,13 @@
             return;
         }
         NetStateLiveData endMeeting = controlModel.endMeeting(roomInfoId);
-        endMeeting
-                .getNetStateMutableLiveData()
-                .observeForever(
-                        integer -> {
-                            if (endMeeting.isSuccess()) {
-                                setEndMeetingRepoMutableLiveData(true);
-                            }
-                        });
+        observeUntilCleared(
+                endMeeting.getNetStateMutableLiveData(),
+                integer -> {
+                    if (endMeeting.isSuccess()) {
+                        setEndMeetingRepoMutableLiveData(true);
+                    }
+                });
     }
 
     public MutableLiveData<CreateWhiteRepo> getCreateWhiteRepoMutableLiveData() {
@@ -122,4 +129,25 @@
     public void setEndMeetingRepoMutableLiveData(Boolean mutableLiveData) {
         this.endMeetingRepoMutableLiveData.postValue(mutableLiveData);
     }
+
+    /**
+     * Observes source without a lifecycle owner and records how to undo it in onCleared.
+     */
+    private <T> void observeUntilCleared(LiveData<T> source, Observer<? super T> observer) {
+        source.observeForever(observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Detaches every request observer, so a pending call no longer holds this view model. The
+     * requests themselves are not cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        super.onCleared();
+    }
 }
